The reader's long-press and list actions are driven through action mode menus, but the tests never check what those menus offer. The shared step that picks a menu item simply does nothing when no item has the wanted title. A missing "move" or "delete" entry then shows up later as a confusing position or row-count failure, or as a null pointer when no action mode started at all. The journeys should state which actions each long press offers, and a wanted item that is absent should fail at once, with a message showing what the menu did offer.

Every journey that moves or deletes a note goes through `menuItem`. It takes the action mode's menu, walks its items, and runs each one whose title equals the requested string. When nothing matches, the loop ends, `AppRunner.idle()` runs, and the test goes on. The comment above it says so outright: with no match only the idle follows. So the step that chooses an action cannot fail by itself. Whatever went wrong surfaces one or more steps later.

Take the page note journey. It long-presses the pin at 100,200, asks for `btn_move`, drags to 200,300 and expects `position_x` times the image width to be 180 within 0.5. If the action mode offered only delete, `menuItem` would do nothing. The drag would then go to a pin layer that is not in move mode, and the failure would be a position mismatch, a number that says nothing about the menu. The same holds for delete: the check that catches it is `assertEquals(0, notes().getCount())`, which reports 1 instead of 0. If the long press started no action mode at all, `longPress` returns null, as `actionMode` notes, and `mode.getMenu()` throws a bare NullPointerException.

What I want is for each journey to say what the long press offers, and for `menuItem` to refuse a title the menu lacks. I plan a small helper that reads the titles of an action mode's menu into a list, in menu order. It first asserts that the mode is not null, with the message "no action mode started". A second helper, `assertOffers`, takes a mode and any number of string ids. It asserts that each resolved string is among the titles and uses the list of offered titles as the failure message, so a miss prints the whole menu. This follows the habit in the page note test, where the note text is the message so that a miss prints all the markup.

`menuItem` then calls `assertOffers(mode, title)` before its loop. I keep the loop itself as it is, running every matching item rather than stopping at the first, so that a menu which happens to repeat a title behaves as it does today. Only the no-match case changes, from a silent idle to a failure, and I update its comment to say so. I considered leaving `menuItem` alone and adding checks only in the tests. That would leave the silent fall-through in place for any future call, though, and the shared step is exactly where the other helpers (`pins`, `selector`, `index`, `element`) already throw an AssertionError with a message when what they look for is missing. `menuItem` is the odd one out.

For the cases, the page note journey asserts right after the first long press that the mode offers both `btn_move` and `btn_delete`. That pins down that a pin's menu has both actions, not only the one the test is about to use. The later long press at 200,300, after the move, gets the same assertion, so the pin still offers both once it has moved. The audio journey gets the same two checks. Its delete currently passes `longPress(...)` straight into `menuItem`, so I split that into assigning `mode`, which the test already declares, then asserting, then choosing delete. The evolved note list long press is split the same way, asserting that the row's action mode offers `btn_delete`. I do not guess which other items the list row offers, so that check names only delete, which the existing comment already claims.

Edge cases. A null mode now fails inside the titles helper with a clear message, both from `assertOffers` and through `menuItem`. A menu item with a null title would throw in `getTitle().toString()`, exactly as the present loop would, so nothing gets worse there. The extra-content journey keeps its `assertNotNull` on the action mode unchanged. I do not know the string ids for open and download, so I leave that check as it stands rather than guess at them.

As an example, suppose the pin's long press offered only delete. Today, `menuItem(mode, R.string.btn_move)` idles, the drag does nothing useful, and the test fails on the 180 check with the pin's old x. With the new lines, the assertion after the long press fails, and its message is the list of titles, showing only the delete string. Now suppose the long press started no action mode. Today that is a NullPointerException in `menuItem`. With the new lines it is "no action mode started" from the titles helper.

Nothing that passes today should fail. Every call to `menuItem` in the file asks for `btn_move` or `btn_delete` on a mode that then performs that action, and the following assertions (new positions, zero rows, removed files) show the item was found. Those assertions stay as they are. No existing check is dropped or loosened. The helpers use only `Menu`, `ActionMode`, `List`, `ArrayList`, `assertTrue`, `assertNotNull` and `MondadoriHelpers.getString`, all already imported and used in the file, so no new import is needed.

@@ -144,6 +144,8 @@
 		// moved by a long press
 		page(reader, 3);
 		ActionMode mode = longPress(reader, pins(reader), 100, 200);
+		// A pin's long press offers both moving and deleting the note.
+		assertOffers(mode, R.string.btn_move, R.string.btn_delete);
 		menuItem(mode, R.string.btn_move);
 		drag(pins(reader), 100, 200, 200, 300);
 		// Stored positions are fractions of the page image, so multiplying by the image width in
@@ -163,6 +165,8 @@
 
 		// deleted by a long press
 		mode = longPress(reader, pins(reader), 200, 300);
+		// The moved pin still offers both actions.
+		assertOffers(mode, R.string.btn_move, R.string.btn_delete);
 		menuItem(mode, R.string.btn_delete);
 		assertEquals(0, notes().getCount());
 		assertEquals(MondadoriHelpers.getString(R.string.AFLIPIT_READER_NOTE_DELETED), ShadowToast.getTextOfLatestToast());
@@ -225,6 +229,8 @@
 		assertTrue(audio.isFile());
 
 		ActionMode mode = longPress(reader, pins(reader), 100, 200);
+		// An audio pin offers the same actions as a page note pin.
+		assertOffers(mode, R.string.btn_move, R.string.btn_delete);
 		menuItem(mode, R.string.btn_move);
 		drag(pins(reader), 100, 200, 200, 300);
 		assertEquals(180, onlyAudioNote().position_x * imageSize()[0], 0.5);
@@ -235,7 +241,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
 
 		page(reader, 3);
-		menuItem(longPress(reader, pins(reader), 200, 300), R.string.btn_delete);
+		mode = longPress(reader, pins(reader), 200, 300);
+		assertOffers(mode, R.string.btn_move, R.string.btn_delete);
+		menuItem(mode, R.string.btn_delete);
 		assertEquals(0, audioNotes().getCount());
 		// Deleting the note also removes its audio file.
 		assertFalse(audio.exists());
@@ -280,7 +288,9 @@
 		tool(reader, R.id.btnEvolvedNoteList);
 		// The list row is long-pressed through performLongClick, and the action mode it starts
 		// offers delete.
-		menuItem(actionMode(reader, () -> row(index(reader), 0).performLongClick()), R.string.btn_delete);
+		ActionMode mode = actionMode(reader, () -> row(index(reader), 0).performLongClick());
+		assertOffers(mode, R.string.btn_delete);
+		menuItem(mode, R.string.btn_delete);
 		assertEquals(0, evolvedNotes().getCount());
 		assertFalse(image.exists());
 		// After deletion the list is fetched again and is empty, so the panel reloads its rows.
@@ -529,9 +539,30 @@
 		return started[0];
 	}
 
+	/** Titles of the action mode's menu items, in menu order. */
+	static List<String> titles(ActionMode mode) {
+		// A gesture that started no action mode fails here with a message rather than a null
+		// pointer further on.
+		assertNotNull("no action mode started", mode);
+		List<String> titles = new ArrayList<String>();
+		Menu menu = mode.getMenu();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/** Checks that the action mode offers an item for each of the given titles. */
+	static void assertOffers(ActionMode mode, int... titles) {
+		List<String> offered = titles(mode);
+		for (int title : titles)
+			// The message lists what the menu offers, so a miss shows the whole menu.
+			assertTrue(offered.toString(), offered.contains(MondadoriHelpers.getString(title)));
+	}
+
 	static void menuItem(ActionMode mode, int title) {
-		// Items are matched by their title string. An item that matches is run, and with no match
-		// only the idle follows.
+		// Items are matched by their title string and every item that matches is run. A title the
+		// menu does not offer fails the test before anything is run.
+		assertOffers(mode, title);
 		Menu menu = mode.getMenu();
 		for (int i = 0; i < menu.size(); i++)
 			if (MondadoriHelpers.getString(title).equals(menu.getItem(i).getTitle().toString()))
